The cloned portfolio loses fractional position sizes. When accounts hold fractions of a unit, the total written for a symbol is cut to a whole number, and a small holding can vanish from the clone altogether. The clone should carry the true combined size for the selected accounts, and a symbol should be dropped only when its holdings really cancel out. Whole-number totals must stay as they are.

The running total for a symbol is an int, and each selected account is folded in with a compound assignment from getPositionSize(). That method probably returns a double, and Java's compound assignment hides the narrowing: the compiler inserts a cast to int after every step without complaint. So the fraction is lost once per account, not just once at the end, and the test against zero then decides whether the clone keeps or drops the symbol on the basis of that damaged number.

Take source 1 with 1.5 in the default portfolio and -0.5 in the secondary. The present lines go from 0 to 1, then 1 - 0.5 is cut to 0, so the code takes the zero branch even though the accounts hold 1.0 together. With source 0 and 0.5 in the default and secondary accounts only, both steps give 0 and the symbol is again treated as flat. After the change these two cases both give 1.0, and the clone receives that size.

Simply making the total a double would fix the truncation but spoil the zero test. Sizes of 0.1, 0.2 and -0.3 sum in binary floating point to roughly 5.5e-17 rather than zero, so the clone would keep a ghost position for a symbol that is really flat. A tolerance would hide that, but I would have to pick a threshold with nothing here to justify it. Summing in BigDecimal through BigDecimal.valueOf uses the decimal form of each size, so those three cancel exactly and signum() gives a reliable answer. The total goes back to a double only when the Position is built.

The conversion and the treatment of an account that does not hold the symbol are the same for all three accounts, so I put them in one small private helper that returns zero for a missing position. The conditions on the source setting keep their meaning, including the result of zero for any other value. Whole sizes give the same total: 5 and -2 with source 1 still make 3. If getPositionSize() turns out to return an int, BigDecimal.valueOf accepts that too and the totals are unchanged. One difference is that a NaN or infinite size would now raise a NumberFormatException instead of being cast to some int; I don't expect a position size to take such a value.

Tests should pin the 1.5 and -0.5 case, the two halves, the 0.1, 0.2 and -0.3 case ending with the symbol removed, and the existing 5 and -2 example. The registry creates this listener itself with only a reference to itself, so nothing changes for it. The rebuild in resetClonedPortfolio() probably computes its own totals, and it still has to be checked that it keeps fractions as well; otherwise a reset and a matched event could disagree about the same holdings.

@@ -5,6 +5,8 @@
  * portfolio rebuilds the whole clone.
  */
 package brabeto;
+
+import java.math.BigDecimal;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +39,9 @@
         PortfolioEvent ev = (PortfolioEvent) e;
         if (ev.isMatched()) {
             int symbol = ev.getPosition().getSymbol();
-            int qty = 0;
+            // Summed in decimal so that fractional sizes are kept and opposite sizes cancel to
+            // exactly zero.
+            BigDecimal qty = BigDecimal.ZERO;
             // Source 0 sums all three accounts, 1 sums default and secondary, 2 uses default only,
             // 3 secondary only and 4 tertiary only; any other value gives 0. For example, with
             // source 1, default 5 and secondary -2, the clone gets 3.
@@ -45,28 +49,19 @@
 
             if (option == 0 || option == 1
                     || option == 2) {
-                Position pos = registry.getDefaultPortfolio().getPosition(symbol);
-                if (pos != null) {
-                    qty += pos.getPositionSize();
-                }
+                qty = qty.add(sizeOf(registry.getDefaultPortfolio().getPosition(symbol)));
             }
             if (option == 0 || option == 1 || option == 3) {
-                Position pos = AccountType.SECONDARY.getPortfolio().getPosition(symbol);
-                if (pos != null) {
-                    qty += pos.getPositionSize();
-                }
+                qty = qty.add(sizeOf(AccountType.SECONDARY.getPortfolio().getPosition(symbol)));
             }
             if (option == 0 || option == 4) {
-                Position pos = AccountType.TERTIARY.getPortfolio().getPosition(symbol);
-                if (pos != null) {
-                    qty += pos.getPositionSize();
-                }
+                qty = qty.add(sizeOf(AccountType.TERTIARY.getPortfolio().getPosition(symbol)));
             }
 
             // sets new quantity
-            if (qty != 0) {
+            if (qty.signum() != 0) {
                 PortfolioRegistry.clonedPortfolioOf(registry).setPosition(
-                        new Position(symbol, qty));
+                        new Position(symbol, qty.doubleValue()));
             } else {
                 // A zero total sets the clone's position to zero, then removes it; nothing happens
                 // if the clone never held the symbol.
@@ -89,4 +84,13 @@
         }
     }
 
+    // Size of one account's position as an exact decimal; zero if the account does not hold the
+    // symbol.
+    private static BigDecimal sizeOf(Position pos) {
+        if (pos == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(pos.getPositionSize());
+    }
+
 }
